Each of the eleven views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view the user has dismissed is back, and they have to tap them all away again. Please make views that were hidden by a tap stay hidden when the system recreates the activity with its saved state. Opening the screen afresh should still show the layout as it does today, and tapping, the relay chain, the model and the toast should behave as before.

The screen's main interaction is that eleven views each hide themselves on tap. The class comment says so, and it also says that nothing is kept in fields and that each object lives only for the call that creates it. That is fine for the LinearLayout and the AccountInfo, but it also means nobody remembers which views the user has dismissed. The only record is the visibility of the view objects themselves, and those go away with the activity instance.

When the system recreates the activity, onCreate runs again on a new instance. It inflates the layout again, wires the listeners again and moves on to relayLinear01. It receives a savedInstanceState, but in the lines I am working around the bundle goes into onCreate and nothing between the last listener and the relay chain consults it. The framework does not help either: default view state saving covers things such as scroll position or the text in an editor, not a plain view's visibility.

Take a concrete case. The user taps dpykpueaka and hjitvovrtr, then rotates the device. Assuming the layout starts with everything visible, today the new instance shows all eleven views, including the two just dismissed. With the change, the old instance writes a list holding R.id.dpykpueaka and R.id.hjitvovrtr, and the new instance hides exactly those two once the listeners are in place. The other nine are left alone.

The saved instance state is the right place for this. It covers configuration changes and also the case where the process is killed in the background and the user returns. Preferences would last too long: someone who leaves the screen and opens it later would find views missing with no means of getting them back. A static field would have a similar flaw, since it would leak the choice into a fresh launch within the same process. Opting out of recreation through the manifest would cover only some configuration changes, and it lies outside this class.

I considered having every tap listener record its own id in a set as it fires. That means touching all eleven listeners and introducing mutable instance state that duplicates what the views already know. Reading the visibility when the state is written is simpler: the views stay the single source of truth and the listeners remain exactly as they are. It also means that hiding a view by some other route later would be picked up without extra bookkeeping.

To read and restore visibility I need the eleven ids in one place, so I put them in a constant array, HIDEABLE_VIEW_IDS, which both directions walk. The cost is that a view wired in onCreate must also be listed there. Collapsing the listener blocks into a loop over the same array would remove that duplication, but it would rewrite most of onCreate for a need that is only about remembering state. I prefer to leave the blocks alone and add a sentence to the comment above them, where someone adding a twelfth view will be reading.

For the stored form I use a list of integer ids under a private key. A list of booleans by position would be shorter, but it would quietly shift if the order of the array changed. The ids say directly which view is meant. On the way back I do not loop over the stored ids and look each one up, because an id the layout does not contain would make findViewById return null. Instead I loop over the known array and ask whether the stored list contains each id, so an unfamiliar number is simply ignored.

Two kinds of absence matter when restoring. On a first launch savedInstanceState is null, so the new method returns before touching any view, and the screen looks as it does now. A bundle can also exist without my key, in which case getIntegerArrayList returns null, and that has to count as nothing hidden rather than as a failure. An empty list needs no special handling, because no id is contained in it and the loop changes nothing.

The restore call goes directly after the last listener and before relayLinear01. By then the content view has been set and the views have been looked up, so the ids resolve. The existing comment there says the chain runs after all eleven listeners are set and before the model is filled, and that stays true. I could use onRestoreInstanceState instead, but this class does its setup in onCreate in one pass, and having the view state settled there keeps the order easy to follow.

On the saving side I override onSaveInstanceState, call super first so that the framework's own view state is still written, and then add the list. I compare with INVISIBLE specifically, which is also what I set on restore, and which has to be the value the tap listeners use; that is worth confirming when this is reviewed. A view that is GONE for some other reason is not collected, so restoring never turns GONE into INVISIBLE. If the layout itself declares a view invisible, it is collected and hidden again, which makes no difference to what is shown.

Repeated recreation also works. After the first rotation the two views in my example are INVISIBLE in the new instance, so the next save collects the same two ids. If the user taps a third view in between, the next list holds three. Nothing accumulates separately, because each list is built from the views as they stand at that moment.

Nothing else about the visible behaviour changes. The relay chain, the AccountInfo and the toast are not made conditional on the saved state, so the toast still appears each time onCreate runs, including after a rotation. Whether it should is a separate question, and I do not want to answer it under this heading. Once the activity is finished with Back, the next opening has no saved state and begins with the layout's own visibility, which seems right for a dismissal that belongs to one visit.

The class comment needs mending along with the code. It describes the sequence in onCreate, which gains a step, and it claims that nothing is kept in fields, which is no longer quite accurate once there are constants and something outlives the instance. I reword it to say that no object is kept in an instance field and that only the ids of hidden views carry over. The only new import is ArrayList, because Bundle's integer list methods take and return that type.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and that a third, untouched view is still visible. A second recreation with no further taps should give the same picture. A fresh launch with no saved state should leave every view as the layout declares it. It is also worth starting from a bundle that lacks the key, and tapping a still visible view after a recreation to show that its listener remains live.

@@ -2,9 +2,11 @@
  * Shows a layout of eleven views that each hide themselves on tap. It then runs a three-relay
  * chain that builds a LinearLayout, fills thirteen fields of an AccountInfo with
  * ValueFactory.create results, and shows a short toast. onCreate does everything in one pass: it
- * inflates the layout, wires the listeners, runs relayLinear01 through relayLinear03 into
- * makeLinearLayout, builds the model, then shows the toast. Nothing is kept in fields, so each
- * object lives only for the call that creates it.
+ * inflates the layout, wires the listeners, hides again the views that were hidden before a
+ * recreation, runs relayLinear01 through relayLinear03 into makeLinearLayout, builds the model,
+ * then shows the toast. No object is kept in an instance field, so each lives only for the call
+ * that creates it. Only the ids of the hidden views outlive the activity instance:
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back.
  */
 package com.cynevel.encounter.lboeoffzsm;
 
@@ -18,9 +20,36 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class UgfeubnzronActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state
+     * was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on tap, in the order in which onCreate wires the listeners.
+     * Saving and restoring both walk this list, so a view missing from it comes back visible
+     * when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dpykpueaka,
+            R.id.nuisqgqqam,
+            R.id.hjitvovrtr,
+            R.id.wldyolgykd,
+            R.id.jjexrjfkjq,
+            R.id.rruelandkj,
+            R.id.mpvhjfvuop,
+            R.id.cxibhmussk,
+            R.id.mtumcnmiai,
+            R.id.geyujnxozx,
+            R.id.tpipwvtfai,
+    };
 
     /**
      * The chain runs 01, 02, 03, then makeLinearLayout, and each relay forwards with no arguments
@@ -45,6 +74,29 @@
     public void makeLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when the state holds no list of hidden views.
+     * Must run after setContentView, because it looks the views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that the layout does not
+        // contain is ignored instead of leading to a null view.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -56,7 +108,8 @@
 
         // The eleven blocks below share one pattern: look up a view by id, then hide that same
         // view on tap. The captured local must stay effectively final so the anonymous listener
-        // can read it.
+        // can read it. A view wired here also belongs in HIDEABLE_VIEW_IDS; otherwise it
+        // reappears when the activity is recreated.
         View dpykpueaka = findViewById(R.id.dpykpueaka);
         dpykpueaka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +199,10 @@
                 tpipwvtfai.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a recreation, such as a rotation, are hidden again here; on a
+        // first launch savedInstanceState is null and the layout stays as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all eleven listeners are set, and the chain finishes before any field of the
         // model is assigned.
@@ -172,4 +229,28 @@
         // Shown last, once the rest of onCreate has completed.
         Toast.makeText(this, getString(R.string.eowvcqouaq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state that the framework saves, since a view does
+     * not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS; the list is empty when none is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
 }
